The splash tests check that a denial, an empty result or Cancel finishes the splash, but only at that instant. Nothing shows that these paths leave no delayed start behind, so MainActivity could still open seconds later. The Cancel test's comment also promises that no permission is requested, yet nothing checks it. The tests should pin down both.

The tests cover three outcomes once the permission dialog is up. A grant opens MainActivity after two seconds. A denial or an empty result finishes the splash. Cancel finishes it too. The grant and already-granted cases move the clock with Phone.idle and check the timing on both sides of the mark. The failure paths only look at isFinishing() right after the answer, and Cancel also checks that nothing has started yet. A splash can call finish() and still have a handler post pending. If a future change scheduled the start before branching on the result, or left the five-second timer running on the dialog path, every current assertion would still pass and the user would land in the main screen after refusing. The tests cannot catch that because they never let time pass after a refusal.

The Cancel test has a second gap. Its comment says Cancel finishes "without requesting the permission or starting any activity", but only the second half is asserted. ShadowActivity records the last permission request, and askAndAnswer already reads it through getLastRequestedPermission(). Asserting that it is still null after the negative button turns the comment into a check.

For the denial side I want a new test rather than extra lines in denyingOrAnEmptyResultFinishes. That test reads as "the answer finishes the splash" and stays one line per answer. The new test, denyingOrAnEmptyResultNeverOpensMain, reuses askAndAnswer for both answers. After each it idles 5000 ms, which passes both the two-second grant delay and the five-second launch delay, and asserts that getNextStartedActivity() is still null. askAndAnswer already pops any start recorded before the result arrives, so a non-null value here can only come from something the answer scheduled or left running. Calling askAndAnswer twice in one test already works in the existing denial test, so the second launch and the fresh denyPermissions should behave the same way here. I assume Phone.idle advances the main looper's clock, as the timing tests rely on it doing.

In the Cancel test I keep the two existing assertions in order. I add the null check on the permission request, then idle 5000 ms and check again that no activity has started. I extend the comment so it still describes what the test asserts.

Take the Cancel path as an example. Today, tapping BUTTON_NEGATIVE and reading the next started activity gives null, and the test passes even if a five-second post is pending. With the new lines the same tap gives null for the permission request, then null for the next started activity, and null again after 5000 ms of idling. A stray timer would fail that last check. For a denial, today the test ends at isFinishing() == true. Now it also runs the clock 5000 ms forward and expects no started activity. No existing check is removed or loosened.

@@ -81,12 +81,28 @@
     }
 
     @Test
+    public void denyingOrAnEmptyResultNeverOpensMain() throws Exception {
+        // Neither answer may leave a timer behind: well past both the two-second and the
+        // five-second delays, no activity has been started.
+        Activity denied = askAndAnswer(PackageManager.PERMISSION_DENIED);
+        Phone.idle(5000);
+        assertNull(shadowOf(denied).getNextStartedActivity());
+        Activity empty = askAndAnswer();
+        Phone.idle(5000);
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelFinishes() throws Exception {
         shadowOf(Phone.app()).denyPermissions(CONNECT);
         Activity splash = Phone.launch().get();
         Phone.tap(AlertDialog.BUTTON_NEGATIVE);
-        // Cancel finishes the splash without requesting the permission or starting any activity.
+        // Cancel finishes the splash without requesting the permission or starting any activity,
+        // and no start turns up later either, even past the five-second delay.
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Phone.idle(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
